The address space this memory service presents always reports little-endian byte order. Nothing lets a caller say that the target behind a node is big-endian. Any code that reads multi-byte values through the region therefore sees them in the wrong order on such a target. The byte order should be selectable, both when the service is created and afterwards. Little-endian stays the default, so existing callers behave exactly as they do today. Choosing an order must only change how the region describes its data. The bytes moved to and from the channel must stay the same.

The inner class LegacyAddressSpace extends AddressSpace32 and overrides getByteOrder to return ByteOrder.LITTLE_ENDIAN unconditionally. Its doc comment says it presents the service as a little-endian 32-bit address space. Nothing else in the service touches byte order. The channel methods move raw bytes, and the transfer-size and alignment checks in checkArguments have nothing to do with endianness. The one hard-coded return value is therefore the only place where the service makes a claim about how multi-byte values are laid out.

That claim is fine for a little-endian processor. The service is also attached generically to master nodes found on the JTAG chain, though, and nothing guarantees that every target behind such a node is little-endian. Code that asks the region for its byte order, and builds a 32-bit value from four bytes on that basis, probably gets a scrambled value on a big-endian target. There is no way around it short of subclassing the service and overriding createRegion. The option should live on the service itself.

I want the order to be settable in two ways. The first is a constructor that takes a node and a ByteOrder. It suits code that knows the order when it creates the service. The second is a setter, because the code that knows the order may only learn it after the service already exists and has been put on the node. The existing single-argument constructor must stay exactly as it is. Both known constructions pass only the node and must keep getting a little-endian region.

The obvious alternative is to pass the order into LegacyAddressSpace's constructor and store it there. I decide against that. The region is created in createRegion, and when that happens is up to the superclass. Probably it happens once, possibly even during the super(node) call. A value stored in the region at creation time could not follow a later setter call. If the region instead asks the outer service every time getByteOrder is called, the setter and the constructor argument both take effect without any coordination with the region's lifetime.

That timing also shapes the field. If the superclass constructor created the region and something queried it before LegacyMemoryService's own constructor body ran, a field initializer such as "= ByteOrder.LITTLE_ENDIAN" would not yet have run, and the region would hand out null. I avoid that window. The field keeps no initializer, and null means "use the default". One accessor on the service turns null into ByteOrder.LITTLE_ENDIAN, and the region's getByteOrder simply returns that accessor's result. With this design, passing null to the new constructor or to the setter simply restores little-endian. That is easier to explain than throwing an exception, and it matches how the field starts out.

The field is volatile. A caller might set the order on one thread while another thread is already reading through the region. Volatile makes the new value visible without locking, and the accessor reads it once into a local so the null check and the return see the same value.

For the accessor names, I avoid plain getByteOrder and setByteOrder on the service. MemoryService or IMemoryService might already declare something with one of those names, and a clash in return type or meaning would break the build or change behaviour elsewhere. I use getRegionByteOrder and setRegionByteOrder instead. The names also say what the value governs: the order the region reports, not anything the channel does.

I keep the change away from the read and write paths. readMemory still copies whatever the channel returns into the caller's buffer at its position. writeMemory still limits the buffer to position plus n and sends exactly those bytes. Neither should reorder anything, because the channel works with raw bytes and the region's consumers decide what the bytes mean. Swapping bytes inside readMemory or writeMemory would also corrupt peek and doWrite, which go through the same methods and have nothing to do with the region's view.

Here is a worked example. Suppose the target holds the bytes 0x78, 0x56, 0x34, 0x12 at some word-aligned address. Today the region always reports LITTLE_ENDIAN, so a consumer that respects the reported order reads that word as 0x12345678. After the change, a service built with the one-argument constructor still reports LITTLE_ENDIAN and gives the same 0x12345678. A service built with ByteOrder.BIG_ENDIAN, or switched to it with the setter, reports BIG_ENDIAN, and such a consumer reads 0x78563412. The four bytes that LegacyAddressSpace.read places in the buffer are identical in both cases. Only the reported order differs, and that is the point. How AddressSpace32 itself uses getByteOrder for value reads is probably along these lines, but I am relying on the reported order rather than on any particular conversion code.

Another case: setRegionByteOrder(ByteOrder.BIG_ENDIAN) followed by setRegionByteOrder(null). The field goes back to null, getRegionByteOrder returns LITTLE_ENDIAN, and the region reports little-endian again, the same as a freshly constructed service.

Two comments become wrong and need mending. The header comment at the top describes the service's behaviour, and it should mention that the region's order is selectable, that it defaults to little-endian, and that it never changes the bytes that are moved. The doc comment on LegacyAddressSpace calls it a little-endian address space, which is no longer always true. It should say it uses the service's chosen byte order, little-endian by default.

Nothing else needs to change. openService, closeService, the claim span, maximumPeekSize and the argument checks are untouched. The new constructor delegates to the existing one first, so node.putInterface(IMemoryService.class, null) runs exactly as before, and only then does it record the order.

A test should pin down a few things. A service built with only a node has a region reporting ByteOrder.LITTLE_ENDIAN. The two-argument constructor with BIG_ENDIAN makes the region report BIG_ENDIAN. Calling the setter after createRegion has produced the region changes what that same region object reports. Passing null in either place yields LITTLE_ENDIAN. A read through the region against a channel stub that returns fixed bytes should leave those bytes in the buffer in the same order whichever byte order is set, which confirms that the option does not reach the data path.

@@ -5,7 +5,9 @@
  * master channel factory that checkArguments later reads. Reads and writes go through readMemory
  * and writeMemory, which check buffer room, alignment and transfer size and then restore the
  * caller's buffer position and limit. The inner address space routes region reads and writes to
- * the same two methods.
+ * the same two methods. It reports little-endian byte order unless another order is chosen when
+ * the service is created or later; the chosen order only describes the data, and the bytes moved
+ * to and from the channel are never reordered.
  */
 package com.torrazo.systemconsole.internal.plugin.jtag;
 
@@ -31,10 +33,23 @@
 public class LegacyMemoryService extends MemoryService implements IMemoryService {
    private IMasterChannelFactory mcf;
    private IMasterChannel chan;
+   // Byte order the region reports. Null means the little-endian default; there is deliberately no
+   // initializer, so the default also holds if the region is queried before this class's
+   // constructor body has run.
+   private volatile ByteOrder byteOrder;
    
    public LegacyMemoryService( ISystemNode node ) {
       super( node );
       node.putInterface( IMemoryService.class, null );
+   }
+   
+   /**
+    * Creates the service with the byte order its address space reports. A null order keeps the
+    * little-endian default.
+    */
+   public LegacyMemoryService( ISystemNode node, ByteOrder byteOrder ) {
+      this( node );
+      this.byteOrder = byteOrder;
    }
    
    @Override protected void openService() throws Exception {
@@ -70,6 +85,24 @@
    @Override
    public Class<? extends IChannelService> getFlavor() {
       return IMemoryService.class;
+   }
+
+   /**
+    * Returns the byte order the address space reports: the chosen order, or little-endian when
+    * none has been chosen.
+    */
+   public ByteOrder getRegionByteOrder() {
+      ByteOrder order = byteOrder;
+      return order != null ? order : ByteOrder.LITTLE_ENDIAN;
+   }
+
+   /**
+    * Sets the byte order the address space reports; null restores little-endian. The region asks
+    * for the order on every call, so an existing region follows the change. Only the reported
+    * order changes: reads and writes still move the bytes as they are.
+    */
+   public void setRegionByteOrder( ByteOrder order ) {
+      byteOrder = order;
    }
 
    /**
@@ -210,8 +243,8 @@
    }
    
    /**
-    * Presents the service as a little-endian 32-bit address space whose reads and writes cover
-    * each buffer's full remaining bytes.
+    * Presents the service as a 32-bit address space in the service's chosen byte order
+    * (little-endian by default) whose reads and writes cover each buffer's full remaining bytes.
     */
    class LegacyAddressSpace extends AddressSpace32 {
       public LegacyAddressSpace() {
@@ -219,7 +252,7 @@
       }
       
       public ByteOrder getByteOrder() {
-         return ByteOrder.LITTLE_ENDIAN;
+         return LegacyMemoryService.this.getRegionByteOrder();
       }
       
       public void read( IAddress addr, ByteBuffer data ) throws java.lang.Exception {
